The selection screen's "all selected" state and the group check marks drift away from what is actually selected. When the adapter rebuilds its list for another mode, the flag from the previous list survives. An empty list reports itself as fully selected. The nested panel for a group starts out believing nothing is fully selected, even when every child is already checked. Checking or unchecking children inside that panel never updates the group row or the main list's flag. Both should always match the real selection, so select-all and the group marks behave predictably.

The adapter keeps one boolean, `allSelected`, that the activity reads back after calling `setMode`, and that `toggleSelectAll` flips before applying the new value to every holder. If that flag is wrong, the select-all control shows the wrong state, and the next tap does the opposite of what the user expects. Several paths compute it carelessly.

The first problem is in `setMode`. It replaces `this.items` with a fresh list but never touches `allSelected`. Both population paths, `populateItems` for modes 1 and 2 and the inline loop for modes 3, 6, 7, 8 and 9, only ever set the flag to true, when `selectedCount == this.items.size()`. Nothing sets it back to false. Say one mode has three tracks, all selected, so the flag is true. The user then switches to a mode listing five artists, two of them fully checked. `selectedCount` is 2 and the size is 5, the condition fails, and the flag stays true. The activity reads `listAdapter.allSelected` right after `setMode`, so it gets the stale true. The default branch of the switch builds nothing and also leaves the old value.

The second problem is the empty list. With no favorites, mode 9 adds nothing, `selectedCount` is 0, the size is 0, and the comparison makes the list "all selected". A select-all tap would then flip the flag to false on an empty list. That state means nothing and only confuses the control.

I reset the flag to false right after the new list is created in `setMode`. The two final comparisons become plain assignments that also require a non-empty list. The reset covers the default branch. The assignments make the result depend only on the list just built. I keep the existing `selectedCount` bookkeeping instead of rewriting the loops. It is already correct, and the loops also decide which group holders get `selected`.

The third problem is the nested panel. A long press on a group that is not a plain item builds a second adapter from `listHolder.items` through the two-argument constructor. That constructor never looks at the items, so `allSelected` keeps its initializer, false. The child holders already carry `selected` flags taken from the activity's selection. When all four children of a group are already checked, the panel still thinks it is not fully selected. The panel's bar drives `toggleSelectAll` on this adapter, so the first tap flips false to true, marks every child selected again and changes nothing visible. The user has to tap a second time to clear them. I compute the flag in the constructor from the items it is handed.

The fourth problem is the link between the panel and the group that opened it. In the panel every child is a plain item, so `toggleItem` takes the `isSupported()` branches. It changes the child's `selected` and the activity's selection set, but never touches the group holder's `count` or `selected`. `toggleSelectAll` on the panel behaves the same way. Say the group has four children with one checked, so `count` is 1 and `selected` is false. The user checks the other three in the panel. The group still says `count` 1 and not selected. The main adapter's `allSelected` also stays unchanged, though this group may have been the last unchecked row. When the panel closes, the main list shows stale state. The next tap on that group goes to the else branch of `toggleItem`, because `count` is still above zero, and unchecks everything rather than reflecting the real selection.

To fix this, the panel adapter has to know its group holder and the adapter that owns it. I add a second constructor that takes both. The existing two-argument constructor delegates to it with nulls, so any other code building a panel adapter the old way still compiles and behaves as before, apart from the corrected initial flag. `onLongClick` uses the new constructor and passes the long-pressed holder and `this`. The panel's list is the same `ArrayList` object as the group's `items`, so counting the checked children of `this.items` gives exactly the group's state.

The synchronisation recounts the checked children instead of adding or subtracting one per tap. A recount is idempotent. It stays correct after a select-all that changes every child at once, and it does no harm if other code already adjusts the group when the panel closes, which I still have to check in the panel bar class. The group's `count` becomes the number of checked children. Its `selected` becomes true only when that number equals the child count and is above zero, which matches how a non-empty group was built in the first place. After that, the owning adapter recomputes its own `allSelected` and calls `notifyItemChanged` on the group's `offset`. That offset is set in `onBindViewHolder`, so the row shows the new check mark through the normal bind path.

I call the synchronisation at the end of `toggleItem`, after `allSelected` is assigned, and at the end of `toggleSelectAll`. For the main adapter `parentHolder` is null, so it returns at once and the main list behaves as today. That includes `toggleItem`'s own `notifyItemChanged` calls and its per-item logging loop, which I leave alone. That loop already yields the right answer on the non-empty lists it runs on, since a tap implies at least one row.

The recomputation lives in one helper. The constructor and the owning adapter both need "true only if non-empty and every holder selected", and writing that twice invites the same empty-list slip again. The helper is public, though a parent adapter could call it even if it were private, since both are the same class. Its name is new, and nothing outside this class needs to know it.

One edge case is a group whose child list is empty. `populateItems` and the inline loop still mark such a group selected, because 0 equals 0, and I leave that as it is. Changing it would stop a tab holding an empty group from ever reporting all selected on rebuild, since `toggleSelectAll` and `toggleItem` still set empty groups selected. That is a separate question. In the panel, an empty group opens a panel with no rows, and no toggle fires there anyway. A null `items` on a group would already break `getItemCount`, so the constructor's recount adds no new failure mode.

A test should pin down the following. After `setMode` from a fully selected list to a partly selected one, `allSelected` is false. A mode with no entries gives false. A panel adapter built over four checked children starts with `allSelected` true, and one `toggleSelectAll` clears all four and the activity's selection. Checking the remaining children in a panel leaves the group holder with `count` equal to the child count and `selected` true. If that group was the only incomplete row, the owning adapter's `allSelected` becomes true. Unchecking one child sets the group back to not selected, with `count` one lower.

Nothing the activity relies on changes shape. `mode`, `items`, `allSelected`, `layout`, `recyclerView` and `owner` keep their names and types. `setMode`, `bindItem`, `toggleSelectAll` and the existing constructors keep their signatures. The panel bar's `adapter.toggleSelectAll()` and the dispatch task's `bindItem` call work unchanged. The activity's `allSelected=listAdapter.allSelected` simply receives the correct value.

@@ -36,12 +36,23 @@
     public int layout;
     public String logTag = NativeStrings.getInstance().decodeInts(new int[]{});
     public boolean allSelected = false;
+    // group row that opened this panel and the adapter that shows it, if any
+    private ListHolder parentHolder;
+    private SelectionAdapter parentAdapter;
 
     public SelectionAdapter(ArrayList items, TabbedSelectActivity owner) {
+        this(items, owner, null, null);
+    }
+
+    public SelectionAdapter(ArrayList items, TabbedSelectActivity owner, ListHolder parentHolder, SelectionAdapter parentAdapter) {
         this.owner = owner;
         this.mode = 3;
         this.items = items;
         this.layout = 1;
+        this.parentHolder = parentHolder;
+        this.parentAdapter = parentAdapter;
+        // the children may already be checked when the panel opens
+        this.refreshAllSelected();
         LogWriter.write(this.logTag, NativeStrings.getInstance().decodeBytes(new byte[]{}));
     }
 
@@ -163,7 +174,8 @@
                 // open a nested panel listing the group's children
                 TabbedSelectActivity activity = this.owner;
                 activity.overlayContainer.setVisibility(0);
-                SelectionBar bar = activity.detailPanel = new SelectionBar(activity, listHolder, new SelectionAdapter(listHolder.items, activity), activity.currentPage);
+                SelectionBar bar = activity.detailPanel = new SelectionBar(activity, listHolder,
+                        new SelectionAdapter(listHolder.items, activity, listHolder, this), activity.currentPage);
                 activity.overlayContainer.addView(bar.rootView);
             }
         }
@@ -207,9 +219,8 @@
             this.items.add(holder);
         }
 
-        if (selectedCount == this.items.size()) {
-            this.allSelected = true;
-        }
+        // an empty list has nothing checked, so it never counts as fully selected
+        this.allSelected = !this.items.isEmpty() && selectedCount == this.items.size();
     }
 
     public final void setMode(int newMode) {
@@ -217,6 +228,8 @@
         this.mode = newMode;
         MusicLibrary library = NetworkApplication.instance.library;
         this.items = new ArrayList();
+        // the previous list's state must not leak into the rebuilt one
+        this.allSelected = false;
         switch (this.mode) {
             case 1: {
                 this.populateItems(library.artists, library);
@@ -309,9 +322,7 @@
                     }
                 }
 
-                if (selectedCount == this.items.size()) {
-                    this.allSelected = true;
-                }
+                this.allSelected = !this.items.isEmpty() && selectedCount == this.items.size();
 
                 this.layout = 1;
                 AppUtils.log(NativeStrings.getInstance().decodeInts(new int[]{}),
@@ -385,6 +396,7 @@
         }
 
         this.allSelected = allChecked;
+        this.syncParent();
         activity.updateTabs(false, listHolder, true);
         activity.actionButton.setVisibility(0);
         AppUtils.log(NativeStrings.getInstance().decodeInts(new int[]{}),
@@ -457,7 +469,39 @@
             }
         }
 
+        this.syncParent();
         activity.actionButton.setVisibility(0);
+    }
+
+    // true only when the list has entries and every one of them is checked
+    public final void refreshAllSelected() {
+        boolean allChecked = !this.items.isEmpty();
+        for (ListHolder item : (ArrayList<ListHolder>) this.items) {
+            if (!item.selected) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.allSelected = allChecked;
+    }
+
+    // keeps the group that opened this panel in step with its children
+    private void syncParent() {
+        if (this.parentHolder == null) {
+            return;
+        }
+        int checkedChildren = 0;
+        for (ListHolder child : (ArrayList<ListHolder>) this.items) {
+            if (child.selected) {
+                ++checkedChildren;
+            }
+        }
+        this.parentHolder.count = checkedChildren;
+        this.parentHolder.selected = checkedChildren > 0 && checkedChildren == this.items.size();
+        if (this.parentAdapter != null) {
+            this.parentAdapter.refreshAllSelected();
+            this.parentAdapter.notifyItemChanged(this.parentHolder.offset);
+        }
     }
 
     @Override
